The discussion list's search box only looks at post titles. Someone who remembers a phrase from a post's text, or wants every post from a particular resident or unit, gets "no data" even though the words are right there on the row. The filter should also match the description and the author name and unit the row shows, still ignoring case and surrounding spaces, with an empty query restoring the full list. A post that lacks one of these fields should simply not match on that field, rather than stopping the whole search for everyone.

Today `search` trims the query and, when it is non-empty, walks `discussion` and keeps a post only if `post.getDiscussionForumTitle().toLowerCase()` contains the lower-cased query. Nothing else on the post is consulted. The row itself, though, shows the title, the description, and the creator as `getCreatedBy() + " " + getCreatedUnit()`. Users naturally search for what they can see, so a query taken from the description or the author line silently finds nothing and the "no data" layout appears.

A second weakness comes with that same line. If any post has a null title, `toLowerCase()` throws inside the loop. The outer `catch (Exception e)` swallows it, which means `searchDiscussion` is never reassigned and `notifyDataSetChanged` is never reached. One incomplete post therefore freezes the filter for the whole list. Once I start reading more fields, each of which may be absent from a server response, this matters more. So the matching has to treat a missing field as "does not match" rather than as an error.

I want to keep the shape of `search` exactly as it is. The empty-query branch, the `islist` flag, the visibility toggling of `recyclerView` and `nodata`, and the two `notifyDataSetChanged` calls all stay. Only the per-post test changes. I will pull it into a private `matchesQuery(post, query)` helper, which keeps the loop readable. The helper leans on a tiny `containsIgnoreCase(text, query)` that returns false for null text and otherwise checks the lower-cased text. I also lower-case the query once before the loop instead of once per post, since every comparison now uses it several times.

For the author I check `getCreatedBy()` and `getCreatedUnit()` separately, and then the two joined by a single space, just as `onBindViewHolder` prints them. That lets "sam b-12" match a row reading "Sam B-12", so a query copied from the row works.

I considered matching against the exact concatenation the row builds, including its behaviour with nulls. That would turn a missing name into the text "null", so a query of "null" would match incomplete posts. The joined form is therefore only tried when both parts are present.

I also thought about a switch letting callers choose title-only versus all fields. The only caller, the list activity, just forwards the typed text through `adapter.search(text, relNoData, recyList)` and has no reason to narrow it. A default-off option would leave that screen unchanged, which defeats the purpose. Searching all visible text by default is the behaviour actually wanted.

Here is one example with the query "  Gate " and a post titled "Parking rules" whose description is "Main gate closes at 10". Today the trimmed query "Gate" is lower-cased to "gate", the title does not contain it, and if no other title matches, `nodata` is shown. With the new test the description "main gate closes at 10" contains "gate", so the post is kept and the list stays visible.

A second example is the query "b-12" against a post created by "Sam" in unit "B-12" with an unrelated title. It fails today and matches afterwards through the unit field. A post whose title is null is skipped on that field but can still match through the others, and it no longer aborts the loop.

Case handling is unchanged in spirit. Both sides use the default-locale `toLowerCase()`, as the existing code does, and the new helpers carry the same `DefaultLocale` suppression that `search` already has. A query that spans two fields, say half from the title and half from the description, still does not match. I think that is acceptable, since each field reads as its own line on screen. The class header comment says the adapter has "a title filter" and the `search` Javadoc says it keeps posts whose title contains the query. Both become false, so I will rewrite them to describe the wider match and the null behaviour. The comment on `islist` stays true.

A test should pin down several things. A query found only in a description keeps that post and hides `nodata`. A query found only in the created unit does the same. "name unit" as displayed matches. A post with a null title no longer prevents other posts from being filtered. An empty or all-space query still restores the full list instance. Title matches such as "park" against "Parking rules" must keep working exactly as before. The click handlers read `searchDiscussion` by position, so the existing tests that tap `lin_hide` on adapter position 0 are unaffected when no search is active.

@@ -1,5 +1,6 @@
 /*
- * Shows discussion forum posts in a RecyclerView with a title filter, a per-row popup menu and
+ * Shows discussion forum posts in a RecyclerView with a text filter over title, description and
+ * author, a per-row popup menu and
  * click callbacks. The full list is kept in discussion and the shown list in searchDiscussion.
  * search swaps searchDiscussion, and every other method reads only from it, so adapter positions
  * index the filtered list. onBindViewHolder fills a row, picks an attachment icon from the file
@@ -89,8 +90,11 @@
     }
 
     /**
-     * Keeps posts whose title contains the trimmed query, ignoring case. For example, "park"
-     * matches "Parking rules". An empty or all-space query restores the full list.
+     * Keeps posts whose title, description, creator name or unit contains the trimmed query,
+     * ignoring case. For example, "park" matches the title "Parking rules", and "b-12" matches a
+     * post created in unit "B-12". The name and unit also match together as the row shows them,
+     * so "sam b-12" matches "Sam B-12". A missing field never matches. An empty or all-space
+     * query restores the full list.
      */
     @SuppressLint({"DefaultLocale", "NotifyDataSetChanged"})
     public void search(CharSequence s, final RelativeLayout nodata, final RecyclerView recyclerView) {
@@ -106,11 +110,13 @@
             } else {
 
                 ArrayList<DiscussionResponse.Discussion> filteredList = new ArrayList<>();
+                // Lower-cased once here instead of once per post and field.
+                final String query = charString.toLowerCase();
                 // Becomes true on the first match, so it is true exactly when filteredList is
                 // non-empty.
                 boolean islist = false;
                 for (DiscussionResponse.Discussion post : discussion) {
-                    if (post.getDiscussionForumTitle().toLowerCase().contains(charString.toLowerCase())) {
+                    if (matchesQuery(post, query)) {
                         filteredList.add(post);
                         islist = true;
                     }
@@ -128,6 +134,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the lower-case query occurs in the post's title, description, creator name or
+     * created unit, or in the name and unit joined by a space as the row prints them. A null
+     * field never matches, so one incomplete post does not stop the whole search.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesQuery(DiscussionResponse.Discussion post, String query) {
+        if (containsIgnoreCase(post.getDiscussionForumTitle(), query)
+                || containsIgnoreCase(post.getDiscussionForumDescription(), query)) {
+            return true;
+        }
+        String createdBy = post.getCreatedBy();
+        String createdUnit = post.getCreatedUnit();
+        if (containsIgnoreCase(createdBy, query) || containsIgnoreCase(createdUnit, query)) {
+            return true;
+        }
+        // Lets a query span the name and unit, e.g. "sam b-12" for a row showing "Sam B-12".
+        return createdBy != null && createdUnit != null
+                && containsIgnoreCase(createdBy + " " + createdUnit, query);
+    }
+
+    /**
+     * Lower-cases text and checks it for the already lower-cased query. Null text never matches.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     public void setUInterface(DiscussionInterFace discussionInterFace){
